When a conversation update is built from a SyncRecord that has no creation time, the creation time silently becomes 0, and nothing on the update says that this 0 means "unknown". Callers that store the update then carry the 0 along as if it were a real time. I would like callers to be able to ask an update whether its creation time is known, and to supply a time they already have for the case where it is not. A known creation time must never be replaced, and existing callers must see no difference.

The update holds its creation time as a primitive long. When it comes from a SyncRecord, the private helper createdAtOrZero turns a null Long into 0L and passes any other value through. That is a sensible way to avoid a failure on an incomplete record, but the meaning of the 0 then lives only in comments. No member of the class tells a reader of the object that the time is absent.

This matters because the value goes straight on to storage. ConversationDao binds update.getCreatedAt() with bindLong, so a record with no creation time ends up handing a plain 0 to a statement. The Kotlin side builds updates with ConversationStaticValuesUpdate(syncRecord), which is exactly the path where the null becomes 0. A caller that already knows a better time probably has it from the stored conversation, but today it would have to compare against a bare 0 and rebuild the update by hand.

I want two small operations on the value itself. One, hasCreatedAt, answers whether the creation time is known. The other, withCreatedAtIfMissing, takes a time and yields an update that uses it only when the present one is missing. Together they keep the rule about 0 inside the class that creates the 0, instead of spreading it over every caller.

The obvious alternative is to make the field a nullable Long. That would express absence directly, but getCreatedAt returns a long and is passed to bindLong as it is, so a null would either change that getter or need unboxing somewhere. It would also alter what existing callers receive for an incomplete record. Keeping 0 as the marker and giving it a private name, NO_CREATED_AT, leaves the value and the getter's type alone.

I also consider a second SyncRecord constructor that takes the fallback. It would serve only updates built from a record, and it would look only at a null in the record, so a record carrying an explicit 0 would keep it. A method on the finished update treats both origins the same way and composes with the construction call that callers already make. One route is enough, so I leave the constructor out.

Take a record with some identifier, the name "ann" and a null creation time. At present the constructor gives an update whose creation time is 0, and that is all a caller can learn. With the new members, the same construction still gives 0, hasCreatedAt returns false, and withCreatedAtIfMissing(1700000000000L) returns a second update with the same identifier and name and a creation time of 1700000000000. The first update is untouched, which fits a class whose fields are final.

Now take a record whose creation time is 1600000000000. The helper passes it through today and will keep doing so. hasCreatedAt returns true, and withCreatedAtIfMissing(1700000000000L) returns the very same instance, still at 1600000000000. The fallback cannot overwrite a known time, so a caller may apply it to every update without checking first.

There are a few edges to settle. An explicit 0 given to the primary constructor cannot be told from an absent time, because both end up as the same long; I accept that and say so in the comment on that constructor, since a caller who passes 0 on purpose should know how it will be read. Only 0 counts as missing, so a negative value is treated as known rather than quietly discarded. A fallback of 0 produces an update that is still missing its time, which is harmless and lets a caller with nothing better pass what it has.

The comments need care alongside the code. The field comment ties the meaning of 0 to instances built from a SyncRecord, and that becomes too narrow once hasCreatedAt applies the rule to every instance. The helper should return the named marker so that the place that writes it and the place that tests it cannot drift apart; its result is still 0. The comment on the SyncRecord constructor is the natural spot to point at the fallback, because that is where the gap arises. None of this changes what is stored until a caller chooses to use the new method.

A test should pin down the null record first: creation time 0, hasCreatedAt false, and after the fallback the new time with identifier and developer name carried over. It should then check that a known time survives the fallback and that the same instance comes back. Two short cases complete it: a negative time reported as known, and a fallback of 0 leaving the time missing. I would also assert that the null record still yields exactly 0 from getCreatedAt, since the statement binding depends on that value.

@@ -3,6 +3,8 @@
  * from explicit values or from a SyncRecord. The SyncRecord constructor delegates to the primary
  * one and turns a missing creation time into 0. The primary constructor rejects a null identifier
  * or developer name. Equality, hashing and the copy helpers treat all three fields as the value.
+ * A creation time of 0 means that it is not known: hasCreatedAt reports this, and
+ * withCreatedAtIfMissing supplies a time for such an update without touching a known one.
  */
 package app.ui;
 
@@ -15,13 +17,22 @@
  */
 public final class ConversationStaticValuesUpdate {
     /**
-     * Creation time is held as a primitive long; 0 stands for an absent value when the instance is
-     * built from a SyncRecord.
+     * Marks a creation time that is not known. Callers read it through getCreatedAt as a plain 0.
+     */
+    private static final long NO_CREATED_AT = 0L;
+
+    /**
+     * Creation time is held as a primitive long; NO_CREATED_AT stands for an absent value, no
+     * matter which constructor built the instance.
      */
     private final long createdAt;
     private final String developerName;
     private final UUID identifier;
 
+    /**
+     * A createdAt of 0 is accepted and means that the creation time is not known; it cannot be
+     * told apart from the 0 that a SyncRecord without a creation time leads to.
+     */
     public ConversationStaticValuesUpdate(UUID identifier, String developerName, long createdAt) {
         Intrinsics.checkNotNullParameter(identifier, "");
         Intrinsics.checkNotNullParameter(developerName, "");
@@ -44,15 +55,36 @@
 
     /**
      * Delegates to the primary constructor, so a SyncRecord whose identifier or developer name is
-     * null fails there, while a null creation time becomes 0 rather than failing.
+     * null fails there, while a null creation time becomes 0 rather than failing. A caller that
+     * has another creation time at hand can pass it to withCreatedAtIfMissing afterwards.
      */
     public ConversationStaticValuesUpdate(SyncRecord syncRecord) {
         this(syncRecord.getIdentifier(), syncRecord.getDeveloperName(), createdAtOrZero(syncRecord.getCreatedAt()));
     }
 
-    // A missing creation time is stored as 0.
+    // A missing creation time is stored as NO_CREATED_AT, which is 0.
     private static long createdAtOrZero(Long createdAt) {
-        return createdAt != null ? createdAt.longValue() : 0L;
+        return createdAt != null ? createdAt.longValue() : NO_CREATED_AT;
+    }
+
+    /**
+     * Tells whether the creation time is known. Only 0 counts as missing; a negative value is
+     * taken as a known time.
+     */
+    public final boolean hasCreatedAt() {
+        return this.createdAt != NO_CREATED_AT;
+    }
+
+    /**
+     * Returns this instance when its creation time is known. Otherwise returns a new update with
+     * the same identifier and developer name and fallbackCreatedAt as the creation time. With a
+     * fallback of 0 the creation time of the result is still missing.
+     */
+    public final ConversationStaticValuesUpdate withCreatedAtIfMissing(long fallbackCreatedAt) {
+        if (hasCreatedAt()) {
+            return this;
+        }
+        return new ConversationStaticValuesUpdate(this.identifier, this.developerName, fallbackCreatedAt);
     }
 
     @Override
